The deletion side of the listing tree is barely tested. The two deletion tests never check that the tree and the current card's listings still line up afterwards, although the file's own header promises that check after structural changes. Nothing covers deleting a child that was just added, removing a grandchild across three levels, or deleting on a card other than the first. The tests should show that after each deletion the tree stays aligned, leaf flags come back, and totals fall at every level, on the card and in the header. The other cards must stay untouched.

Adding rows is well covered today. The tests call assertAligned after newtreeentry and after addsubordinate, and they check system numbers, levels and leaf flags. Deletion has two tests and both stop short. deletingChildrenMakesParentLeaf checks the sublistentry count, the leaf flags on row 1, treeoftax and the card's rowoftax of 1130. deletingRowsAboveParentKeepsTotalsOnParent checks numbers, leaf flags and totals on bill 5110. Neither calls assertAligned, so a deletion that drops a row from the tree but not from the card's listings, or the reverse, would still pass. The header comment says assertAligned guards structural changes, and a deletion is one.

The gap matters because deleting is riskier than adding. Deletion has to remove rows from two collections at arbitrary indices and then recompute the parents. Adding appends, or inserts just below one parent. If the two collections get out of step, every later index-based edit on the tree writes to the wrong listing. No test would notice, because the value checks read the tree and the listing at the same index.

I want to sharpen the existing tests and add the missing cases. Everything stays in the file's style: open, click, select, get, assertDec, and assertAligned for structure. I also want every expected value to follow from numbers the file already establishes, so I am not guessing at behaviour.

Those numbers line up well. On bill 5002, card 0 starts at 1130. Setting its two children to 100 and 50 gives 1280, so those children start at 0. The header then shows 1167. The (-) card subtracts and the (0) card is skipped, so the (-) card carries 1280 − 1167 = 113. The pay-plan comment confirms this with "500 of 1017": 1130 − 113 = 1017 is the header total with the children at zero. So after any deletion that brings card 0 back to 1130, the header must read 1017. If card 1's only listing is deleted, the header is 1130 − 0 = 1130.

For deletingChildrenMakesParentLeaf I add a tree row count of 2, a header total of 1017 and assertAligned. Under the present assertions the header could be left stale at 1117 (1130 + 100 − 113) and nothing would fail. With the new line it has to drop back.

For deletingRowsAboveParentKeepsTotalsOnParent I add assertAligned only. Deleting rows 0 and 2 out of five, non-adjacent and one of them a child, is exactly the case where index bookkeeping slips.

The first new case deletes a freshly added child. On card 0 of 5002, addsubordinate on row 0 puts 001.001 at index 1, and row 0 stops being a leaf (the existing test asserts this). Deleting index 1 should bring back the four original rows. Row 0 should be a leaf on both treeisleaf and isleaf, and rows 0 and 1 should read 001 and 002 again; the duplicate-number test shows row 1 as 002. A second addsubordinate on row 0 should then yield 001.001 again, because the deleted child must no longer count as a sibling. If deletion leaves a ghost in the numbering, the next child would come out as 001.002. This pins that down.

The second new case goes across three levels, building on rollUpOverLevelsByChangeAndCardRate. addsubordinate on row 2 makes row 3 a grandchild. Setting it to 30 gives rowoftax 1160, which that test already shows. Deleting row 3 should turn row 2 back into a leaf with treeoftax 0, which is how deletingChildrenMakesParentLeaf treats a parent that has lost its children. Row 1 sums rows 2 and 3; the latter was the original row 3, the untouched child at 0. So row 1 drops from 30 to 0 but stays a non-leaf. The card returns to 1130 and the header to 1017. Today a roll-down after deletion is only tested one level deep, so a recompute that refreshes only the direct parent would go unnoticed.

The third new case deletes on another card. click(1) shows the single listing 5024 on the (-) card. Deleting it should empty both the tree and that card's sublistentry. Card 1's rowoftax should be 0 and the header 1130, up from 1017, since nothing is subtracted any more. Clicking back to card 0 must still show its four listings, aligned, with rowoftax 1130. This catches a deletion that acts on the first card instead of the current one. That is the same concern ratesOnListingsAndCards has for header rates.

I also add one assertAligned at the end of listingOffClearsEveryCard. It covers the case of switching listing off, which empties the tree and every card, and back on. Both collections should be empty then, so the check is cheap, and a tree refilled from stale rows would be caught.

I prefer these focused cases to a generic loop over random deletions. The file reads as scenarios a user performs, each with a comment explaining the numbers, and a random walk would lose that and the grounded expected values. I also keep the existing helpers rather than adding a column-list helper. The new cases compare at most two numbers in a list, and List.of(get(...)) is already the idiom here.

As edge cases, I deliberately avoid deleting a parent alone. Whether its children go with it is not established anywhere in the file, and I will not invent that behaviour. I also skip the no-selection tip for deletion. Only addsubordinate is shown to give "tip: 请选择要执行的数据。", and the delete operation probably shares it, but that is not certain enough to assert.

The header comment needs one sentence saying deletions are checked the same way, so that it describes what the file now covers. No helper changes signature and nothing outside the test class depends on it. All calls are ones the file already makes in the same form, so no import changes.

@@ -5,7 +5,9 @@
  * structural changes assertAligned checks that both hold the same listings in the same order.
  * Tests cover the panels shown for each contract type, system numbers and levels, and leaf flags.
  * They also cover rates and prices, amounts rolled up to parents, cards and header, and what is
- * saved.
+ * saved. Deletions are checked the same way: the tree stays aligned with the card, parents left
+ * without children become leaves again, and totals fall at every level, on the card and in the
+ * header, while other cards keep their listings.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -221,6 +223,31 @@
         assertTrue((Boolean) get("treeisleaf", 1));
         assertDec("0", get("treeoftax", 1));
         assertDec("1130", get("rowoftax", 0));
+        // The header drops back to 1130 less the (-) card's 113, and the tree keeps the two rows.
+        assertDec("1017", model.getValue("originaloftaxamount"));
+        assertEquals(2, model.getEntryRowCount("treelistentry"));
+        assertAligned();
+    }
+
+    @Test
+    void deletingNewChildMakesParentLeafAgain() {
+        open("pmct_outcontract", 5002);
+        click(0);
+        select("addsubordinate", 0);
+        assertFalse((Boolean) get("treeisleaf", 0));
+        // Deleting the only child of row 0 takes the tree back to the card's four listings, with
+        // row 0 a leaf again on both the tree and its listing.
+        select("deletetreeentry", 1);
+
+        assertEquals(4, model.getEntryRowCount("treelistentry"));
+        assertTrue((Boolean) get("treeisleaf", 0));
+        assertTrue((Boolean) get("isleaf", 0));
+        assertEquals(List.of("001", "002"), List.of(get("sysnumber", 0), get("sysnumber", 1)));
+        assertAligned();
+        // A new child under row 0 is numbered 001.001 again, as the deleted one no longer counts.
+        select("addsubordinate", 0);
+        assertEquals("001.001", get("sysnumber", 1));
+        assertAligned();
     }
 
     @Test
@@ -240,6 +267,7 @@
         assertDec("60", get("rowamount", 0));
         assertDec("3", get("rowtax", 0));
         assertDec("63", model.getValue("originaloftaxamount"));
+        assertAligned();
     }
 
     @Test
@@ -352,6 +380,8 @@
         });
         model.setValue("isonlist", true);
         assertTrue(view.isVisible("contractlistingpanel"));
+        // Switching back on brings no stale rows into the tree.
+        assertAligned();
     }
 
     @Test
@@ -406,6 +436,27 @@
     }
 
     @Test
+    void deletingGrandchildRollsBackEveryLevel() {
+        open("pmct_outcontract", 5002);
+        click(0);
+        select("addsubordinate", 2);
+        model.setValue("treeoftax", 30, 3);
+        assertDec("1160", get("rowoftax", 0));
+        // Deleting the grandchild turns row 2 back into a leaf, and its 30 leaves row 2, row 1, the
+        // card and the header alike. Row 1 keeps its two children and stays a parent.
+        select("deletetreeentry", 3);
+
+        assertEquals(4, model.getEntryRowCount("treelistentry"));
+        assertTrue((Boolean) get("treeisleaf", 2));
+        assertDec("0", get("treeoftax", 2));
+        assertFalse((Boolean) get("treeisleaf", 1));
+        assertDec("0", get("treeoftax", 1));
+        assertDec("1130", get("rowoftax", 0));
+        assertDec("1017", model.getValue("originaloftaxamount"));
+        assertAligned();
+    }
+
+    @Test
     void systemNumbersFollowSiblingsAndParents() {
         open("pmct_outcontract", null);
         model.setValue("contracttype", 2);
@@ -448,4 +499,23 @@
         view.invokeOperation("newtreeentry");
         assertAligned();
     }
+
+    @Test
+    void deletingOnSecondCardLeavesFirstCard() {
+        open("pmct_outcontract", 5002);
+        click(1);
+        // Deleting the (-) card's only listing empties that card, so nothing is subtracted any
+        // more and the header shows the first card's 1130.
+        select("deletetreeentry", 0);
+
+        assertEquals(0, model.getEntryRowCount("treelistentry"));
+        assertAligned();
+        assertDec("0", get("rowoftax", 1));
+        assertDec("1130", model.getValue("originaloftaxamount"));
+        // The first card still holds its four listings and its total.
+        click(0);
+        assertEquals(4, model.getEntryRowCount("treelistentry"));
+        assertDec("1130", get("rowoftax", 0));
+        assertAligned();
+    }
 }
